When a platform 2 device is given time data that cannot be turned into time-zone JSON, we still contact the device and send it a null payload. The listener then gets whatever code comes out of that pointless exchange, so a screen cannot tell bad input from a device's real answer, and a device is asked to apply settings that do not exist. In that case the device should not be contacted at all, and the listener should receive -1 through the usual callback. Results for convertible data and for all other devices must stay as they are.

For a device whose `getDevPlatform()` is 2, `doInBackground` sets `timeZoneInfo` to null, tries `JsonUtil.makeDeviceTimeZone(mData)`, and on `JSONException` only prints the stack trace. Control then falls out of the catch into the same lines that serve a good conversion. The null is logged, passed to `SetDeviceTimeZone` with the serial number, and the reply is parsed as if a real request had been made. The comment above the assignment says as much, so this is known behaviour, but it is not useful behaviour.

The cause is that a failed conversion has no outcome of its own. The variable starts as null so that it is assigned on every path, and that null then doubles as a payload. What the listener gets depends on how the component answers a null argument and on what `parseJSONToResult` makes of that answer. Neither is something a caller should have to reason about, and in the worst case the reply could look like success although no setting was applied.

I want the failure to end the work before the device is involved. The direct way is to return from the catch. Doing that inside the present if/else would leave an early return in the middle of a method that otherwise collects its result in one variable and returns it at the end. So I move the whole platform 2 path into a private method, `sendTimeZone`, where conversion, sending and parsing read in order and the catch can simply return. `timeZoneInfo` then needs no null initialiser, because the compiler can see that it is assigned wherever it is used. A null check before the send would also work, but it would keep null as a signal and separate the decision from its cause.

The result has to be an int, since that is what the listener takes. I choose -1 because `CloudDeviceAdder` already calls its own `onSetDeviceTimeZoneResult` with -1, which is probably its way of saying that the time setting did not succeed. A new number would risk falling into a branch that no listener handles. I give the value a public name, `RESULT_TIME_DATA_INVALID`, so a listener can compare against it. Whether `parseJSONToResult` can also yield -1 still has to be checked. If it can, the two failures share a code, which is acceptable because both mean the settings did not take effect.

Take a platform 2 device and an `mData` that makes `makeDeviceTimeZone` throw. Today the call is `SetDeviceTimeZone(sn, null)` and the listener receives the parsed reply to it, whatever that is. With the new lines the exception is still printed, `SetDeviceTimeZone` is never called, and the listener receives -1. Now take the same device with data that converts: before and after, the converted JSON is logged and sent once, and the parsed reply code is logged and returned, so nothing differs there.

A device with any other platform value, say 1, takes the else branch, which logs `mData` and forwards it without conversion. There is no conversion to fail there, so I leave that branch in place. I also keep the catch as narrow as it is: only `JSONException` leads to -1, and any other exception from the conversion still propagates as it does today. Widening it would hide programming errors behind a code that means bad time data.

The constructor, the `execute()` usage and the callback signature do not change, so `TimeZonePresenter`, which builds the task and runs it with itself as listener, compiles as before. The header comment does need attention, because it says `parseJSONToResult` produces the listener's integer in both paths. That stops being true for a failed conversion, so it has to describe the case where no device is contacted.

A test should pin down three things. With platform 2 and data that fails to convert, the component receives no call and the result is -1. With platform 2 and convertible data, it receives exactly the converted string and the result is the parsed reply. With another platform value, the same unconvertible string is still forwarded unchanged, which guards against the new rule spreading to devices that never needed the conversion.

@@ -1,9 +1,10 @@
 /*
  * Pushes time settings to a device by serial and reports the parsed reply code. A device whose
  * platform value is 2 gets mData rewritten into time-zone JSON and sent through SetDeviceTimeZone.
- * Every other device receives mData as is through SetDeviceTimeInfo. In both paths
- * parseJSONToResult turns the reply string into the integer the listener receives on the UI
- * thread.
+ * Every other device receives mData as is through SetDeviceTimeInfo. Whenever a device is
+ * contacted, parseJSONToResult turns the reply string into the integer the listener receives on
+ * the UI thread. When mData cannot be rewritten into time-zone JSON, no device is contacted and
+ * the listener receives RESULT_TIME_DATA_INVALID instead.
  */
 package com.cloud.buss.adddevice;
 
@@ -17,6 +18,12 @@
 import org.json.JSONException;
 
 public class SetDeviceTimeZoneTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Passed to the listener when the time data could not be converted for the device, in which
+     * case nothing was sent to it.
+     */
+    public static final int RESULT_TIME_DATA_INVALID = -1;
+
     private String mData;
     private DeviceEntity mDeviceEntity;
     private OnSetDeviceTimeZoneListener mListener;
@@ -30,22 +37,9 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Execute parameters are ignored; the payload and target device come from the constructor.
-        String timeZoneInfo;
-
         int setDeviceTimeZoneResult;
         if (mDeviceEntity.getDevPlatform() == 2) {
-            // If makeDeviceTimeZone throws JSONException, the value stays null, and null is logged
-            // and sent to the device.
-            timeZoneInfo = null;
-            try {
-                timeZoneInfo = JsonUtil.makeDeviceTimeZone(mData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogHelper.i("blue", timeZoneInfo, null);
-            String timeZone = Easy4IpComponentApi.instance().SetDeviceTimeZone(mDeviceEntity.getSN(), timeZoneInfo);
-            setDeviceTimeZoneResult = JsonUtil.parseJSONToResult(timeZone);
-            LogHelper.i("blue", "setPAASDeviceTimeZoneResult:" + setDeviceTimeZoneResult, null);
+            setDeviceTimeZoneResult = sendTimeZone();
         } else {
             LogHelper.i("blue", mData, null);
             // mData is forwarded unchanged on this path, with no JSON conversion.
@@ -54,6 +48,22 @@
             LogHelper.i("blue", "setNormalDeviceTimeZoneResult:" + setDeviceTimeZoneResult, null);
         }
 
+        return setDeviceTimeZoneResult;
+    }
+
+    private int sendTimeZone() {
+        String timeZoneInfo;
+        try {
+            timeZoneInfo = JsonUtil.makeDeviceTimeZone(mData);
+        } catch (JSONException e) {
+            // Without a converted payload there is nothing to send, so the device is left alone.
+            e.printStackTrace();
+            return RESULT_TIME_DATA_INVALID;
+        }
+        LogHelper.i("blue", timeZoneInfo, null);
+        String timeZone = Easy4IpComponentApi.instance().SetDeviceTimeZone(mDeviceEntity.getSN(), timeZoneInfo);
+        int setDeviceTimeZoneResult = JsonUtil.parseJSONToResult(timeZone);
+        LogHelper.i("blue", "setPAASDeviceTimeZoneResult:" + setDeviceTimeZoneResult, null);
         return setDeviceTimeZoneResult;
     }
 
